When a feed page loads successfully, converting the response into feed items is buried deep inside the state update, which may rerun if the state changes concurrently. Make that step easier to read and do the conversion once per response, with the resulting feed unchanged.

On Success, the lambda passed to _state.update does two jobs. It appends to the latest list, which has to happen there, and it also turns every template into a CommonFeedItem, which does not. The conversion sits in an addAll, inside a let, inside buildList, so the five field assignments end up at the deepest indentation of the branch. The comment above the update already says the lambda is retried when the state changes concurrently, and each retry converts the same templates again.

The conversion reads only value.data and never the current state, so I can do it before the update and hold the result in a local newItems. To build feedList, the lambda then only joins two lists. Falling back to an empty list when data or templateList is null makes the let unnecessary. I considered a separate mapping function, but there is only one place that needs it, and a local value right above its use reads more directly. The read of it.feedList must stay inside the lambda; moving it out as well would lose the guarantee that the list is built from the latest state.

With 20 items in the state and a response of 20 templates, both forms give 40 items, old ones first. If that update has to retry once, the present lines build 40 CommonFeedItem objects to keep 20, while the new ones build 20 and reuse them. With templateList null and 20 items in the state, the let is skipped today and the list stays at 20; afterwards newItems is empty and addAll adds nothing, so it is still 20. A template whose videoUrl is null still yields an empty string.

The existing comments about append order and a null templateList remain true. A test should pin down the order across two pages, the null templateList case and the videoUrl fallback. The saving on retry is probably small in practice, so clarity is the main gain, and I would not write a test that forces a race.

@@ -62,6 +62,17 @@
         override suspend fun emit(value: ApiResult<TemplateDataModel>) {
             when (value) {
                 is ApiResult.Success -> {
+                    // The new items depend only on this response, so they are built once, before
+                    // update.
+                    val newItems = value.data?.templateList?.map { template ->
+                        CommonFeedItem(
+                            id = template.id,
+                            imgUrl = template.url,
+                            videoUrl = template.videoUrl ?: "",
+                            width = template.width,
+                            height = template.height
+                        )
+                    }.orEmpty()
                     // update retries its lambda if the state changed concurrently, so the list is
                     // always built from the latest state.
                     _state.update {
@@ -73,17 +84,7 @@
                                 // existing plus 20 new gives 40. If templateList is null, nothing
                                 // is added, but the page still counts as loaded.
                                 addAll(it.feedList)
-                                value.data?.templateList?.let { templates ->
-                                    addAll(templates.map { template ->
-                                        CommonFeedItem(
-                                            id = template.id,
-                                            imgUrl = template.url,
-                                            videoUrl = template.videoUrl ?: "",
-                                            width = template.width,
-                                            height = template.height
-                                        )
-                                    })
-                                }
+                                addAll(newItems)
                             },
                             state = 300002
                         )
